Pairing records carry their expiry only as a raw `expiresAt` number, and it is in seconds. Every caller converts it to milliseconds and does its own "has this expired yet, with some safety margin" arithmetic. The record should answer these questions itself: the expiry in milliseconds, how long is left at a given moment, and whether it counts as expired with a margin. That way callers stop repeating error-prone unit conversions.

Today the record exposes `expiresAt` as a plain public long and offers no behaviour around it beyond equality, hashing and printing. The callers make the unit clear. The SMS code flow computes `info.expiresAt * 1000` into a value named `expiresMs`, and elsewhere it checks `now >= 1000 * info.expiresAt - 5000`. So the field is in seconds and the clock it is compared against is in milliseconds. Each use re-derives the conversion inline, and the expiry check re-derives the margin too. That invites a missing `* 1000` or a comparison in the wrong unit the next time someone touches pairing expiry.

I want the record to own this knowledge. I will add a private constant for milliseconds per second next to the fields, so the unit is stated once. I will also add three small instance methods right after the constructor:
- `expiresAtMillis()` returns the converted value.
- `remainingMillis(nowMillis)` returns the time left, clamped at zero so a countdown never shows a negative value.
- `isExpired(nowMillis, marginMillis)` returns true once the clock has reached the expiry minus the margin.

The existing caller's check maps exactly onto `isExpired(now, 5000)`, so switching to it later changes nothing. I pass the current time in rather than reading `System.currentTimeMillis()` inside the record. That keeps the record a pure value, and it lets tests fix the clock.

I considered changing `expiresAt` itself to milliseconds. I rejected it because the field is public and callers already multiply it, and `equals`, `hashCode` and `toString` all use the stored value. Changing its meaning would silently break every caller and alter the printed form. The new methods are purely additive. The static constant does not take part in `equals` or `hashCode`, and `toString` still prints `expiresAt` as before. The constructor signature stays the same, so `TvApiClient` keeps building the record unchanged.

Some edge cases. A margin of zero means the exact expiry instant, with `>=` so the expiry moment itself counts as expired, matching the current caller. A negative margin simply moves the cutoff past the expiry, and I leave that to the caller rather than throwing. Multiplying seconds by 1000 stays far inside the long range for any realistic timestamp.

Take an example with `expiresAt` of 1700000000 and a clock of 1699999996000. Today a caller must work out 1700000000000 by hand. With the new methods, `expiresAtMillis()` gives 1700000000000, `remainingMillis` gives 4000, `isExpired(now, 5000)` gives true and `isExpired(now, 0)` gives false. At a clock of 1700000002000, `remainingMillis` gives 0 rather than -2000. A test should pin down these values, the boundary where the clock equals the expiry minus the margin, and that `equals` and `hashCode` of two identical records are unaffected.

@@ -19,6 +19,9 @@
     
     public final boolean caseInsensitive;
     
+    // expiresAt is stored in whole seconds; clocks passed to the expiry helpers are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     
     
     public PairingInfo(final String id, final String displayName, final String pairingId, final long expiresAt, final String link, final boolean caseInsensitive) {
@@ -30,6 +33,24 @@
         this.expiresAt = expiresAt;
         this.link = link;
         this.caseInsensitive = caseInsensitive;
+    }
+    
+    // Returns expiresAt converted to milliseconds, the unit System.currentTimeMillis() uses.
+    public final long expiresAtMillis() {
+        return this.expiresAt * MILLIS_PER_SECOND;
+    }
+    
+    // Returns how many milliseconds remain before expiry at nowMillis, or 0 once it has passed.
+    // The result is never negative.
+    public final long remainingMillis(final long nowMillis) {
+        long remaining = expiresAtMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    // Returns true once nowMillis has reached the expiry time minus marginMillis, so a code can be
+    // withdrawn shortly before the server rejects it. A margin of 0 means the exact expiry instant.
+    public final boolean isExpired(final long nowMillis, final long marginMillis) {
+        return nowMillis >= expiresAtMillis() - marginMillis;
     }
     
     @Override
